The theme handling spells out light and dark as two copies of the same logic, both in the start-up code that reads the saved theme and in the preference listener. These duplicates can drift apart when one is edited and not the other. Light and dark should share one path, with identical behaviour.

In onCreate the saved "theme" string goes through an if / else-if / else chain. The "1" branch and the "2" branch do the same thing. Each sets themeSetting and activeTheme to the same number, and only the literal differs. In the change listener, case 1 and case 2 of the switch on intValue also share one body: recreate only when activeTheme differs from the new value. Writing each out twice makes a reader check both copies to see that they match. It also invites a fix to one copy that misses the other.

In onCreate I test for the two explicit values with one condition. Inside it I parse the string into themeSetting and copy that into activeTheme, since an explicit choice is also the look in effect. In the listener I let case 1 fall through into case 2 so they share one body. I thought about turning the onCreate chain into a string switch. That would mean re-indenting the whole system-mode block with its nested night-mode switch, which adds churn and makes nothing clearer. The "system" else branch and the default case stay exactly as they are. I replace the per-branch "light mode" / "dark mode" comments with one comment saying why both fields get the same value.

Edge cases. Integer.parseInt runs only after the string has matched "1" or "2", so it cannot throw there. Any other string, including "0" or junk, still falls to the else branch and resolves through the night-mode configuration. A null string would throw from theme.equals before and after, so that does not change.

Two examples. A saved "2" gives themeSetting 2 and activeTheme 2, as it did before. In the listener, with themeSetting 0 and activeTheme 2, choosing "2" now falls into the shared body, compares 2 with 2 and skips recreation, as before. Choosing "1" there compares 2 with 1 and recreates. A test should pin these field values for "1", "2" and "0" and the recreation decision for each transition, so the merged paths match the old ones.

@@ -55,17 +55,11 @@
         //theme 1 = light theme
         //theme 2 = dark theme
 
-        if(theme.equals("1"))
+        if(theme.equals("1") || theme.equals("2"))
         {
-            this.themeSetting = 1;
-            this.activeTheme = 1;
-            //it is light mode
-        }
-        else if(theme.equals("2"))
-        {
-            this.themeSetting = 2;
-            this.activeTheme = 2;
-            //it is dark mode
+            // An explicit light or dark choice is also the look in effect.
+            this.themeSetting = Integer.parseInt(theme);
+            this.activeTheme = this.themeSetting;
         }
         else
         {
@@ -137,9 +131,8 @@
                     switch (intValue)
                     {
                         case 1:
-                            if(currentActivity.activeTheme != intValue) shouldRecreate = true;
-                            break;
                         case 2:
+                            // Explicit light or dark: only a change of look needs recreation.
                             if(currentActivity.activeTheme != intValue) shouldRecreate = true;
                             break;
                         default:
